Several of the ids on this job record (category, grade, department, modifying user and tpCategoryID) are only available as Object. A JSON 4 comes back as the Double 4.0, casting it to Integer fails, and the comments tell every caller to do the null check and conversion alone. Let callers ask the record for each of these ids directly as a whole number, with null when there is none, never a rounded or cut-off id. The existing getters and setters must keep behaving as they do today, and the comments should point to the new way.

Five fields here are declared or described as Object: categoryID, gradeID, departmentID, modifiedUserSystemID and tpCategoryID. Gson has no target type to aim for with such a field, so it reads any JSON number as a Double. The getters return the field as it stands, so a caller who wants an id gets a Double in an Object reference.

The file already knows this is awkward. The comment on categoryID warns that a cast to Integer throws ClassCastException and asks the reader to go through Number and check for null first. The comments on departmentID and tpCategoryID repeat the advice. modifiedUserSystemID has the same type and no warning at all. A rule that each caller has to read and apply by hand belongs in the class itself.

Take a record with categoryID 4 and departmentID 12. Today getCategoryID() gives the Double 4.0 and getDepartmentID() gives 12.0. Casting either to Integer throws, and putting either into a string shows "4.0" or "12.0", which is wrong for an id. With the new accessors, getCategoryIDAsInteger() gives 4 and getDepartmentIDAsInteger() gives 12, while the two old getters still answer 4.0 and 12.0.

The most obvious alternative is to declare the fields as Integer, as designationID already is. I reject that for two reasons. It changes the return type of public getters that other code may already assign to Object or convert through Number. It also makes parsing fail on a grade such as "A", which the comment on gradeID allows for, and one text grade would then cost the whole response.

Another way is to leave the fields as Object and attach a custom Gson adapter that stores whole numbers as Integer. That leaves the signatures alone but changes what the old getters return at run time, so code that casts to Double because it has learned to would break. It would also do nothing for values that come in through the setters. Converting at the moment of reading covers both routes and disturbs neither.

So each Object field gets one additional getter beside its existing one, and all five go through a single private static helper, toWholeNumber. I prefer five named getters to a public conversion method, because the caller then asks the record for an id and never has to know about the Double. The AsInteger ending keeps the pairing with the raw getter easy to see.

Inside the helper, Number.intValue() alone is not enough. For the Double 12.5 it gives 12, and for 3000000000.0 it stops at 2147483647. Both are plausible-looking ids that the server never sent. I therefore compare the int with doubleValue() and return null when they differ. With 4.0 the comparison is 4.0 against 4 and holds; with 12.5 it is 12.5 against 12 and does not. NaN is equal to nothing, so it ends as null too.

The same check works for other Number types, which matters because the setters accept any Object. An Integer 4 passed to setCategoryID comes back as 4. A Long too large for an int wraps around in intValue(), but its doubleValue() stays large, so the comparison fails and the answer is null.

Text needs a decision. For a field typed Integer, like designationID, Gson accepts a quoted "4" as well as a bare 4. It would be odd if the sibling ids were stricter, so the helper trims a String and parses it with Integer.valueOf. A grade of "4" then gives 4, and a grade of "A" raises NumberFormatException inside the helper, which turns it into null. Text such as "4.0" is not accepted; I see no reason to guess at decimals in quoted ids.

Returning null for everything unusable means that an absent grade and a grade of "A" look the same through the new getter. I accept that, because the raw getter remains and tells them apart, and the comment on gradeID will say so. Throwing would suit the class badly: its accessors do no checking today, and an unexpected value in one id should not stop a caller from showing the rest of the record.

One small trap is the mix of int and null in the return. A conditional expression over the two would compile, since the method returns Integer, but it reads as if it might unbox a null. A plain if that returns null first and the int afterwards is clearer, and the boxing happens only on the good path.

The JSON form does not move. Gson works from fields, not getters, and I add no field, so nothing new appears when a record is written out. The new getters also do not store the converted value back, which means that calling one has no effect on what getCategoryID() returns later. The injured-detail model that hands this record out through getJob() and takes it through setJob() needs no change.

The comments have to follow. The class comment says the accessors pass values through unchecked, which will be true only of the plain ones. The notes on categoryID, departmentID and tpCategoryID tell callers to convert by hand and should name the new getters instead. modifiedUserSystemID gets a note of its own, so that all five fields are documented alike.

A test should parse a small record with Gson rather than only call setters, because the Double comes from parsing. It should pin 4 to 4, null and a missing key to null, 12.5 and 3000000000 to null, "4" to 4 and "A" to null for the grade. It should also assert that getCategoryID() still returns the Double 4.0 after the new getter has been called. Since the five getters differ only in the field they read, giving each id a different number in one record would catch a getter that reads the wrong one.

@@ -2,8 +2,10 @@
  * Holds one job record bound from JSON by Gson through @SerializedName keys equal to the field
  * names, filled by reflection after the implicit no-argument constructor, so setters are bypassed
  * while parsing. Besides modifiedUserSystemID, categoryID, gradeID, departmentID and tpCategoryID
- * are typed Object, so their Java type is fixed only when Gson reads a value. The accessors pass
- * values through unchecked, and any key absent or null in the JSON leaves its field null.
+ * are typed Object, so their Java type is fixed only when Gson reads a value. The plain accessors
+ * pass values through unchecked, and any key absent or null in the JSON leaves its field null. Each
+ * Object field also has an AsInteger getter, which reads the current value as a whole number and
+ * gives null when there is none; it never rewrites the field.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -17,15 +19,16 @@
     private Integer designationID;
     /**
      * Because the type is Object, a JSON number such as 4 arrives as the Double 4.0, not an
-     * Integer, so a cast to Integer throws ClassCastException; convert through Number, as in
-     * intValue(), and check for null first.
+     * Integer, so a cast to Integer throws ClassCastException; use getCategoryIDAsInteger() to
+     * get the number 4, and check its result for null.
      */
     @SerializedName("categoryID")
     @Expose
     private Object categoryID;
     /**
      * Same Object handling as categoryID: a numeric grade is read as a Double, text as a String,
-     * and null or an absent key as null.
+     * and null or an absent key as null. getGradeIDAsInteger() serves the numeric grades; a grade
+     * such as "A" is available only from getGradeID().
      */
     @SerializedName("gradeID")
     @Expose
@@ -34,8 +37,8 @@
     @Expose
     private String designation;
     /**
-     * Also Object, so a department number 12 comes back as 12.0 and needs the same Number-based
-     * conversion as categoryID.
+     * Also Object, so a department number 12 comes back as 12.0 from getDepartmentID() and as 12
+     * from getDepartmentIDAsInteger().
      */
     @SerializedName("departmentID")
     @Expose
@@ -55,6 +58,10 @@
     @SerializedName("createdDateTime")
     @Expose
     private String createdDateTime;
+    /**
+     * Object like categoryID, so a numeric user id is held as a Double; use
+     * getModifiedUserSystemIDAsInteger() to get it as an Integer.
+     */
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Object modifiedUserSystemID;
@@ -62,8 +69,8 @@
     @Expose
     private String timestamp;
     /**
-     * Object like categoryID, so callers must test for null and go through Number rather than
-     * casting to Integer.
+     * Object like categoryID, so callers should use getTpCategoryIDAsInteger() and test its result
+     * for null rather than casting to Integer.
      */
     @SerializedName("tpCategoryID")
     @Expose
@@ -81,6 +88,14 @@
         return categoryID;
     }
 
+    /**
+     * Gives categoryID as an Integer, so a JSON 4 held as 4.0 comes back as 4. Null means that the
+     * field is empty or holds no whole number; getCategoryID() still gives the raw value.
+     */
+    public Integer getCategoryIDAsInteger() {
+        return toWholeNumber(categoryID);
+    }
+
     public void setCategoryID(Object categoryID) {
         this.categoryID = categoryID;
     }
@@ -89,6 +104,14 @@
         return gradeID;
     }
 
+    /**
+     * Gives a numeric gradeID as an Integer. Null means that the field is empty or holds no whole
+     * number, as with a grade such as "A"; getGradeID() tells the two apart.
+     */
+    public Integer getGradeIDAsInteger() {
+        return toWholeNumber(gradeID);
+    }
+
     public void setGradeID(Object gradeID) {
         this.gradeID = gradeID;
     }
@@ -105,6 +128,13 @@
         return departmentID;
     }
 
+    /**
+     * Gives departmentID as an Integer, or null when the field is empty or holds no whole number.
+     */
+    public Integer getDepartmentIDAsInteger() {
+        return toWholeNumber(departmentID);
+    }
+
     public void setDepartmentID(Object departmentID) {
         this.departmentID = departmentID;
     }
@@ -145,6 +175,14 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Gives modifiedUserSystemID as an Integer, or null when the field is empty or holds no whole
+     * number.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toWholeNumber(modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -161,8 +199,40 @@
         return tpCategoryID;
     }
 
+    /**
+     * Gives tpCategoryID as an Integer, or null when the field is empty or holds no whole number.
+     */
+    public Integer getTpCategoryIDAsInteger() {
+        return toWholeNumber(tpCategoryID);
+    }
+
     public void setTpCategoryID(Object tpCategoryID) {
         this.tpCategoryID = tpCategoryID;
     }
 
+    /**
+     * Reads an Object-typed id as a whole number. A Double 4.0 gives 4, and so does the text "4",
+     * which Gson would also accept for an Integer field. Everything else gives null: no value, a
+     * fraction, a number outside the int range, or text that is not a whole number.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue() cuts off fractions and cannot hold large numbers, so compare it back.
+            if (number.doubleValue() != whole) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
